The remote control availability checks only treat a thrown RcCreationFailure as "not supported". If a subclass factory instead returns null for the screen provider, or returns an input handler list with a null entry in it, the method is still reported as available. In the null-entry case it is also reported as having event injection. The session would then fail later, when the method is actually used, instead of the method never being offered. Broken factory results like these should make the method count as unavailable. A list with a null entry should not count as event injection.

Today `isAvailable` calls the four factories inside one try block and throws their results away. It returns true whenever none of them throws RcCreationFailure, and the comment before `return true` says exactly that. `hasEventInjection` calls `createInputHandlers` and returns true when the list is non-null and non-empty. A null list and an empty list both count as "no injection", just as a creation failure does. Neither method looks at what the factories produce beyond that. A subclass that signals "I can't do this" by returning null, rather than by throwing, slips through.

Two of these results matter most. If `createScreenProvider` returns null, the method has nothing to stream, so offering it as available is wrong no matter what else succeeds. Then there is `createInputHandlers`. An empty or null list is a legitimate answer for a view-only method. The MediaProjection remote view method is probably such a case, since its name suggests viewing only. A list that holds a null entry is a different matter. Whatever later dispatches remote events will most likely iterate the handlers and call into each one, and a null entry would blow up there. Yet `hasEventInjection` currently answers true for such a list, because the list is non-null and non-empty.

Here are two examples. First, a subclass's `createScreenProvider` returns null and the other factories succeed. Today `isAvailable` returns true. With the change it returns false, and it does so before calling the remaining three factories. Second, `createInputHandlers` returns a two-element list of one real handler and null. Today `isAvailable` is true and `hasEventInjection` is true. With the change both are false. A singleton list holding only null behaves the same way: true in both methods today, false in both afterwards.

I want one small private static helper that reports whether a handler list has a null entry, and both methods should use it so they give the same answer. I considered calling `contains(null)` on the list. Some immutable list implementations throw on a null argument to `contains`, and that would turn a clean answer into an unexpected runtime exception. That exception would escape `isAvailable`, since only RcCreationFailure is caught. A plain enhanced for loop that compares each element with null avoids this for any list. The helper returns false for a null list, so it can be called without a separate null check. The caller decides what a null list itself means.

In `isAvailable` I keep the factories in the same order. The screen provider check comes first, so a null provider returns false straight away. The input handler list is then captured in a local and checked with the helper. A null or empty list is still accepted there, which keeps view-only methods available. The whiteboard and permission requestor calls stay as they are. `createWhiteboard` is final in this class and always returns a non-null object, so a null check on it would be dead code. For `createRcPermissionRequestor` I have no evidence that null is an error. Some methods may legitimately need no requestor, so I leave that result unchecked rather than guess and possibly hide working methods. The comment before `return true` has to be rewritten, because it would otherwise claim that only the absence of RcCreationFailure matters. The inline comment about "if any fails" remains true in spirit and can stay.

In `hasEventInjection` the return expression gains a third condition: no null entry in the list. The existing comment about null and empty lists stays accurate, and I extend it to mention the null-entry case and its consistency with `isAvailable`. The catch of RcCreationFailure is unchanged, and so is the fact that other exception types propagate.

The class-level comment says availability works by "treating any RcCreationFailure as unsupported". After the change that is incomplete, so I mend it to say that a null screen provider and a null handler entry also count as unsupported. I also add short Javadoc to both overridden methods, so subclass authors can see the contract without reading the bodies. These methods are final, and a subclass author cannot override them to adjust the behaviour.

There is one behavioural change a caller could notice beyond the return values. When the screen provider is null, `isAvailable` no longer calls the input handler, whiteboard and permission requestor factories. Those calls only built components to throw them away, so skipping them loses nothing. It does mean any side effect in those factories no longer happens for that case. A subclass whose later factory would have thrown some other runtime exception will now get false instead of seeing that exception, but only when its screen provider was null anyway.

Tests should pin down several cases with a small test subclass whose factories return configurable values. A null screen provider gives `isAvailable` false. An empty handler list and a null handler list both still give `isAvailable` true and `hasEventInjection` false. A list with one valid handler gives true for both. A list mixing a handler and null gives false for both. An immutable list built through a factory that rejects null queries must not make either method throw. Existing behaviour for a thrown RcCreationFailure, which is false from both methods, should be kept in the same tests.

No names change, the constructor and `createWhiteboard` stay untouched, and the subclass's `createScreenProvider` signature needs no change. That subclass keeps compiling and behaves as before unless it returns null.

@@ -2,7 +2,8 @@
  * Base for remote control methods that share one whiteboard construction and derive availability
  * and event injection support from the subclass's factories. isAvailable and hasEventInjection
  * work by actually calling the factories and treating any RcCreationFailure as unsupported, so
- * each check builds and discards components. The overridden methods here are final, which leaves
+ * each check builds and discards components. A null screen provider or a null entry in the input
+ * handler list is treated as unsupported as well. The overridden methods here are final, which leaves
  * subclasses to supply the name and the remaining factories.
  */
 package com.mivilin.rescuesdk.internal.streaming;
@@ -58,34 +59,72 @@
         return whiteboard;
     }
 
+    /**
+     * Reports whether all components of this method can be created. A thrown RcCreationFailure,
+     * a null screen provider or an input handler list holding a null entry all make the method
+     * unavailable. A null or empty input handler list is accepted, as a view-only method may
+     * have no input at all.
+     */
     @Override
     public final boolean isAvailable(final PermissionHandler permissionHandler) {
         try {
             //trying to create all components
             //if any fails, this method always returns false
-            createScreenProvider();
-            createInputHandlers();
+            if (createScreenProvider() == null) {
+                // without a screen provider there is nothing to stream
+                return false;
+            }
+            final List<RemoteInputHandler> remoteInputHandlers = createInputHandlers();
+            if (containsNullHandler(remoteInputHandlers)) {
+                // a null entry would break input dispatch later, treat the method as broken
+                return false;
+            }
             //this one usually doesn't throw anything
             createWhiteboard(permissionHandler);
             createRcPermissionRequestor();
 
-            // Reached only if all four factories returned without RcCreationFailure; their results
-            // are discarded, and exceptions of other types propagate to the caller.
+            // Reached only if all four factories returned without RcCreationFailure, the screen
+            // provider is non-null and the input handler list holds no null entry. A null or empty
+            // handler list is still accepted. The results are discarded, and exceptions of other
+            // types propagate to the caller.
             return true;
         } catch (RcCreationFailure creationFailure) {
             return false;
         }
     }
 
+    /**
+     * Reports whether this method can inject remote input events, which requires a non-empty
+     * input handler list without null entries.
+     */
     @Override
     public final boolean hasEventInjection() {
         try {
             final List<RemoteInputHandler> remoteInputHandlers = createInputHandlers();
             // A null or empty handler list counts as no event injection, just like a creation
-            // failure.
-            return remoteInputHandlers != null && !remoteInputHandlers.isEmpty();
+            // failure. A list holding a null entry is treated as broken and counts the same way,
+            // which keeps this answer in line with isAvailable.
+            return remoteInputHandlers != null
+                    && !remoteInputHandlers.isEmpty()
+                    && !containsNullHandler(remoteInputHandlers);
         } catch (RcCreationFailure creationFailure) {
             return false;
         }
     }
+
+    /**
+     * Checks the handler list element by element instead of using contains(null), which some
+     * immutable lists reject with an exception. A null list holds no null entry.
+     */
+    private static boolean containsNullHandler(final List<RemoteInputHandler> remoteInputHandlers) {
+        if (remoteInputHandlers == null) {
+            return false;
+        }
+        for (RemoteInputHandler remoteInputHandler : remoteInputHandlers) {
+            if (remoteInputHandler == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
